Tapping the collapsed create panel always brings up the keyboard, even when the tap lands on the panel itself and not on a text field. Someone who only wants to look over the full panel gets the keyboard too. Let the host screen choose, through setPanelTapRaisesKeyboard, that such taps open the full panel without it. Text-field taps must still raise it, and the default must not change.

The tap handler treats every tap alike. It stamps the jump data with "create_input", takes the shared FULL_MODE value, sets its hide-keyboard style to false and passes it to openPanel. The existing comment says that this is what sends openPanel down the keyboard branch. The tapped view arrives as a parameter but is never consulted, so a tap on the panel's own surface asks for the keyboard just as a tap in an input does. No setting lets a host screen ask for anything else.

The handler already has both things it needs: the view and the style flag. I therefore want one boolean on the view, true by default, and a decision at the moment of the tap: raise the keyboard if the option is on or if the tapped view is not the panel view. The style then becomes the negation of that decision. A broader switch that silenced the keyboard for every tap would be simpler, but a tapped text field that does not bring up the keyboard feels broken, so I limit the option to the panel view. Passing null to openPanel would be another way to avoid the keyboard, but it would leave the shared value with whatever style it last had and would no longer name the full mode explicitly.

With the option at its default, a tap on the panel view gives a style of false, the same as today, and so does a tap on an edit view. With the option off, a tap on the panel view makes the decision false and the style true, where the present lines give false. A tap on an EditText still makes the decision true and the style false. The "create_input" values are written before any of this and stay the same in every case.

FULL_MODE is shared, so the style written by a tap outlives that tap. This is already so today, but with the option off the value left behind can be true. Every tap writes the style afresh, so one panel tap cannot suppress the keyboard for a later text-field tap. Other code that passes FULL_MODE without setting the style would probably pick up the last value, which is worth checking before a host turns the option off. The field is read inside the handler, not captured when the handler is created, so the setter takes effect on the next tap without reinstalling anything.

The create tab container constructs this view directly when the mixed panel is enabled; its constructor call is unaffected and it can reach the new setter. A test should pin down the four combinations of option on or off and panel view or edit view, checking the style on the mode that openPanel receives. It should also cover a panel tap followed, after a close, by a text-field tap with the option off, and confirm that the throttling listener hands over the view that was actually tapped, since the comparison depends on it.

@@ -46,6 +46,11 @@
      * Also gates isDisplayed, so keyboard handling for this panel runs only while edit is active.
      */
     private boolean editActive;
+    /**
+     * Whether a tap on the panel view itself raises the keyboard. Taps on an edit view always do,
+     * whatever this says.
+     */
+    private boolean panelTapRaisesKeyboard = true;
 
     public ASHomeCreateWelleVex2View(@NonNull Context context, ActionHandler actionHandler) {
         super(context, actionHandler);
@@ -71,11 +76,15 @@
             public void onThrottledClick(View view) {
                 getOpenParams().getJumpData().entry = "create_input";
                 getOpenParams().getJumpData().getStat_info().put("enter_from", "create_input");
+                // Only a tap on the panel view itself can go without the keyboard. The option is
+                // read here, at tap time, so a change applies from the next tap on.
+                boolean raiseKeyboard = panelTapRaisesKeyboard || view != getPanelView();
                 // This is the shared FULL_MODE value itself. Clearing its hide-keyboard style
-                // makes openPanel take the keyboard branch.
+                // makes openPanel take the keyboard branch, and setting it opens the panel
+                // directly. It is written on every tap, so no earlier tap decides for this one.
                 MellaZoPanelNavigateManger.MellaZoPanelMode mode = MellaZoPanelNavigateManger.MellaZoPanelMode.FULL_MODE;
                 //显示完整面板
-                mode.setHideKeyboardStyle(false);
+                mode.setHideKeyboardStyle(!raiseKeyboard);
                 openPanel(mode);
             }
         };
@@ -96,6 +105,17 @@
                 ((WelleVex2BaseTabWidget) it).refreshSendState();
             }
         }
+    }
+
+    /**
+     * Chooses what a tap on the closed panel does when it lands on the panel view and not on an
+     * edit view. Both choices open the panel in full mode.
+     *
+     * @param raisesKeyboard true, the default, to raise the keyboard as a tap on an edit view
+     *                       does; false to open the panel without the keyboard
+     */
+    public void setPanelTapRaisesKeyboard(boolean raisesKeyboard) {
+        this.panelTapRaisesKeyboard = raisesKeyboard;
     }
 
     private void setOpenPanelMode(MellaZoPanelNavigateManger.MellaZoPanelMode panelMode) {
